The Base64 media encoding task gives callers no usable way to learn how it ended. Its post-execute step only calls the superclass, so a caller has to subclass it or block on get() for the result. A failure shows up only as a null, with the cause lost to the log, and a cancelled task reports nothing. Callers should be able to hand the task something that hears, on the main thread, either the encoded model or a failure along with its exception. Cancellation must be reported too. Existing callers that pass only a context and a model must keep working unchanged.

Today the task opens the file at the model's absolute local path and reads it into a ByteArrayOutputStream. It then stores Base64.encodeToString(bytes, Base64.DEFAULT) on the model and returns the model. Any exception is caught, the path is logged through A35Log.e, and null is returned. onPostExecute only calls super.onPostExecute, and the header comment says so plainly: results reach callers only through overriding or get(). That is the gap. An AsyncTask whose result has to be fetched with get() defeats the point of running it in the background, because get() blocks whoever calls it. The override route means every screen that encodes media writes its own anonymous subclass to pick up the model in onPostExecute.

The failure side is thinner still. The catch block throws the exception away after logging only the path. Its own comment says a null result is the only failure signal the caller gets. A missing file and a permission problem both look the same to the caller. Cancellation is worse. If someone calls cancel() on the task, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so even a subclass that overrides onPostExecute never hears about it.

I want a callback interface nested in the task, with one method for success and one for failure. The success method receives the encoded MediaModel. The failure method receives the model that was being converted together with the exception that stopped it. The caller passes the listener to a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so every call that builds the task from a context and a model still compiles. With no listener, those callers see exactly what they see today: the same return value from doInBackground, the same null on failure and the same value from get().

I considered simply documenting that callers should override onPostExecute. That is the state the header already describes, and it pushes the same null-versus-model branching into every caller while still losing the exception. I also considered letting doInBackground return some wrapper holding either the model or the exception. That would change the AsyncTask's result type, and with it what get() returns, which would break anyone already relying on get(). A listener adds the new signal without touching the result type.

To hand the exception over, doInBackground has to keep it. The catch block will assign it to a new private field, mFailure, just before returning null. The log call and the null return stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The comment above the return has to change. After this change a null result is still the failure signal for get(), but a listener also receives the cause.

onPostExecute keeps its super call and then dispatches. With no listener it returns immediately. A non-null result goes to the success method. A null result goes to the failure method with mMediaModelToConvert and mFailure. Passing the original model rather than the null result lets the caller tell which item failed when several encodes run side by side. I also override onCancelled(MediaModel) to call the failure method with the same model and mFailure. If the task was cancelled after encoding succeeded, mFailure is null, and the documentation will say that a null exception means cancellation. If encoding failed and the task was also cancelled, the real exception still arrives.

One subtlety with cancellation is that doInBackground does not check isCancelled(). The encoding may therefore have completed, and the model may already hold its new Base64 string, when the listener hears about the cancellation. I am leaving the read loop alone. Adding cancellation checks there is a separate concern, and the listener contract only promises that a cancelled task is reported as a failure. It does not promise that the model is untouched.

Take two examples. For a three-byte file containing "abc", the present code stores "YWJj" followed by a line terminator, since Base64.DEFAULT adds one. It then returns the model, and onPostExecute does nothing further. Under the new lines the stored string and the return value are identical, and a listener's success method is also called with that same model. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException. Today that produces the log line "Failed to get base 64 encoding for file: " followed by the path, and a null result. Afterwards the same log line and null result occur, and the listener's failure method receives the model and that FileNotFoundException.

Besides the constructors, I am adding a setter for the listener so that a caller can attach it after construction and before execute(). That is useful when the task is built in one place and started in another. Its name will be public because callers must use it, but it only assigns the field, and nothing else depends on it. mContext stays as it is. It is unused inside this class, but it is part of the constructor signature.

The header comment needs rewriting, because its last sentence about overriding or get() would become only half true. The doc comment on onPostExecute should also say that it reports to the listener. No stored format changes. The Base64 string written to the model is produced exactly as before, and the model's setter is called in the same place, so whatever uploads or persists that string is unaffected.

A test should pin down several things. With a readable file, the success method is called once with the same model instance that was passed in, and the failure method is never called. With a missing path, the failure method receives that model and a FileNotFoundException, and the model's Base64 value is unchanged. Cancelling before execution completes routes to the failure method with a null exception when encoding had not failed. With the two-argument constructor, get() still returns the model on success and null on failure, and nothing throws because the listener is null.

@@ -2,7 +2,9 @@
  * Background task that reads the whole file at the model's absolute local path into memory,
  * Base64-encodes it and stores the string on the same model. On success it returns that model. On
  * any exception it logs the path and returns null, leaving the model's Base64 value unchanged.
- * onPostExecute adds nothing beyond the superclass, so results reach callers only through
+ * When a listener is supplied, the outcome is also reported to it on the main thread: success with
+ * the encoded model, failure or cancellation with the model being converted and the exception that
+ * stopped it (null on a plain cancellation). Without a listener, results reach callers only through
  * overriding or get().
  */
 package com.elvimex.mpi.elvimex.asynctasks;
@@ -39,6 +41,12 @@
     // MEDIA MODEL //
     private MediaModel mMediaModelToConvert;
 
+    // LISTENER //
+    private OnMediaEncodedListener mListener;
+
+    // FAILURE //
+    private Exception mFailure;
+
     /***********************************************************************************************
      *
      *  ***
@@ -48,10 +56,39 @@
      *  ***
      *
      **********************************************************************************************/
+    /**
+     * ***
+     * Receives the outcome of the encoding on the main thread. The exception passed to
+     * onMediaEncodingFailed is null when the task was cancelled without an encoding failure.
+     * ***
+     */
+    public interface OnMediaEncodedListener
+    {
+        void onMediaEncoded(MediaModel mediaModel);
+
+        void onMediaEncodingFailed(MediaModel mediaModel, Exception exception);
+    }
+
     public Base64EncodeMediaAsyncTask(Context context, MediaModel mediaModelToConvert)
+    {
+        this(context, mediaModelToConvert, null);
+    }
+
+    public Base64EncodeMediaAsyncTask(Context context, MediaModel mediaModelToConvert, OnMediaEncodedListener listener)
     {
         mContext = context;
         mMediaModelToConvert = mediaModelToConvert;
+        mListener = listener;
+    }
+
+    /**
+     * ***
+     * Sets the listener that receives the outcome; call before execute
+     * ***
+     */
+    public void setOnMediaEncodedListener(OnMediaEncodedListener listener)
+    {
+        mListener = listener;
     }
 
     /**
@@ -84,7 +121,8 @@
         catch (Exception e)
         {
             A35Log.e(TAG, "Failed to get base 64 encoding for file: " + mMediaModelToConvert.getAbsoluteLocalPath());
-            // A null result is the only failure signal the caller gets.
+            // A null result is the failure signal for get(); a listener also receives the cause.
+            mFailure = e;
             return null;
         }
 
@@ -93,12 +131,42 @@
 
     /**
      * ***
-     * This method is called after the encoding finishes
+     * This method is called after the encoding finishes and reports the outcome to the listener
      * ***
      */
     @Override
     protected void onPostExecute(MediaModel mediaModel)
     {
         super.onPostExecute(mediaModel);
+
+        if (mListener == null)
+        {
+            return;
+        }
+
+        if (mediaModel != null)
+        {
+            mListener.onMediaEncoded(mediaModel);
+        }
+        else
+        {
+            mListener.onMediaEncodingFailed(mMediaModelToConvert, mFailure);
+        }
+    }
+
+    /**
+     * ***
+     * This method is called instead of onPostExecute when the task was cancelled
+     * ***
+     */
+    @Override
+    protected void onCancelled(MediaModel mediaModel)
+    {
+        super.onCancelled(mediaModel);
+
+        if (mListener != null)
+        {
+            mListener.onMediaEncodingFailed(mMediaModelToConvert, mFailure);
+        }
     }
 }
